When a notice is deleted or gets a new extension flag while the game notice list is still loading, the change is applied to the old list only. The reply then replaces or extends that list with data that may predate the change, so a deleted notice can come back and a flag can fall back to its old value. Removals and flag changes made during a running load should still hold once that load's reply is in the list. They should not override loads started afterwards. Tag and like updates can stay as they are.

The weakness sits between two entry points that know nothing of each other. updateMomentState changes one moment in the adapter right away: it calls removeMomentById when bDel is true, and otherwise ends by writing iExtFlag onto the presenter's Moment and upserting it. onMomentsRefreshed later hands a whole list to the same adapter, through resetMoments or postMomentsAdded, without asking whether anything happened since the load began.

A reply describes the notices as they were when the request was served, which may be before the user's change. With iRet 0 and a refresh, resetMoments puts that older picture in place of the corrected one. So the window is the time between the call to requestNotices or reloadNotices and the callback, and on a slow connection that is long enough for someone to delete a notice in the detail page and come back.

Take a refresh that is running while the list holds notices 42 and 43. updateMomentState arrives for 42 with bDel true and the adapter drops it, leaving 43. The reply then comes with iRet 0, newContentList_IsRefresh true and a list of 42 and 43 fetched before the deletion. Under the present lines resetMoments shows 42 again. With the change remembered, the list is reset and 42 is taken out once more, so only 43 remains.

The flag case has the same shape. Suppose 43 has flag 0, a load is running, and updateMomentState sets iExtFlag to 5. The upsert shows 5, then the reply brings a Moment for 43 that still carries 0, and the reset shows 0. Applying the flag again after the reset looks the Moment up through the presenter, sets 5 and upserts it, so the row should end at 5.

My approach is to keep such changes in the fragment while loads are outstanding and apply them again right after the reply has reached the adapter. The immediate application stays, because the user should see a deletion at once and not after the network answers. Holding changes back until the reply would cure the stale list but make the screen feel stuck.

Another option is to strip the stale entries out of momentList before it goes to the adapter. That would need a way to match a list entry to an id, and the code I am working with only goes from an id to a Moment, through getMomentById, or removes by id through the adapter. Relying on Moment equality for the match would be a guess. Using the adapter and presenter calls that updateMomentState already makes keeps both routes to the same result.

How long a change is kept matters more than how it is stored. Keeping a flag forever would be wrong, since a later load may carry a newer value from the server and my old one would overwrite it. So I count the loads asked for and not yet answered, and give each change that count at the moment it is made. Every reply lowers the change's own number, and at zero it is forgotten. A load started afterwards does not extend it, and a change made with no load running is not kept at all.

The count has to go up before the presenter is called, in setListLoading as well as in hideHeader, because the presenter may answer inside the call from local data. It has to go down on every reply, including the one dropped because getHostActivity returns null. If that early return skipped the bookkeeping, every later change would be held for one reply too many. I also stop the count at zero, so that an extra reply cannot push it negative.

Replies are counted, not matched to their requests, because the callback carries nothing that I can safely tie back to one. If two loads overlap and the later one answers first, a change made between their starts is used up by the wrong reply, and the older reply can still bring the notice back. That is no worse than today. I also assume that reloadNotices answers through the same callback exactly once, which is probably so but should be checked in the presenter, since an unanswered call would leave the count one too high.

Attaching to a host starts the bookkeeping over. A load left from an earlier attachment may never answer, and its count should not weigh on the new one. The notice fragment is created by the game profile activity through its no-argument constructor, so the state must live in plain fields that need no arguments.

Inside the callback, the order of steps matters. The changes must be applied after resetMoments or postMomentsAdded, and I want them in before showPostFailure, which today follows the reset directly. That hook probably looks at what the list holds, so if the only notice in the reply is the deleted one, it should meet the empty list and not the stale one. The conditions stay the same: a reset and showPostFailure only for iRet 0 with a refresh, an append in every other case, and the finishLoad and completeLoad calls still come last.

Tags and likes stay out on purpose. updateMomentLike takes only the moment and sender ids, so I cannot tell from the call whether doing it twice counts a like twice, and bindTagsTo may add to what is there. A removal and a flag are absolute: repeating them gives the same end state. For several changes to one id, only the latest is kept, which matches what the immediate application leaves behind. An empty id is not remembered, and the flag step already ignores one.

Two adapter details deserve a look before relying on this. The name postMomentsAdded hints that the append might be queued; if so, a removal done directly after it would run too early, though the reset path is the one that matters most. And upsertMoment may insert a Moment that the fresh list does not contain, for instance one from a later page. That already happens when a flag arrives today, and the next load clears it, so I accept it here.

A test should start a load, remove 42, deliver a refresh of 42 and 43, and expect only 43. The same with a flag of 5 against a reply carrying 0 should end at 5. A second refresh, started after the first reply and bringing flag 7, must show 7, which pins down that changes expire. Further cases should cover two loads outstanding when the change is made, a reply dropped without an activity, and a nonzero iRet whose list is appended. With no change made during the load, the adapter should get exactly the calls it gets now.

@@ -3,6 +3,8 @@
  * notices of gameId, and the presenter answers through the inner MomentsCallback. That callback
  * replaces or extends the adapter's list and then settles loadMoreHelper. updateMomentState
  * applies a change to a single moment: removal, new tags, a like update or a new extension flag.
+ * Removals and extension flags that arrive while notices are loading are also kept, and applied
+ * again once the reply is in the adapter, because that reply may be older than the change.
  * Many base-class hooks are empty here or return fixed values.
  */
 package com.syvitia.android.fenbevo.ui.sns.game;
@@ -19,10 +21,40 @@
 import app.moment.ui.SnsDetailLauncher;
 import app.main.client.feature.ui.sns.game.presenter.GameNoticePresenter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameNoticeFragment extends BaseGameMonentFragment<GameNoticePresenter> {
+
+    /**
+     * Number of loads asked of the presenter that it has not answered yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The latest change per moment id made while a load was running, in order of arrival.
+     */
+    private final LinkedHashMap<String, PendingChange> pendingChanges =
+            new LinkedHashMap<String, PendingChange>();
+
+    /**
+     * A removal or a new extension flag that has to outlive the replies of the running loads.
+     */
+    private static class PendingChange {
+        final String momentId;
+        final boolean removed;
+        final long extFlag;
+        // Replies still to come from loads that were started before this change.
+        int repliesLeft;
+
+        PendingChange(String momentId, boolean removed, long extFlag, int repliesLeft) {
+            this.momentId = momentId;
+            this.removed = removed;
+            this.extFlag = extFlag;
+            this.repliesLeft = repliesLeft;
+        }
+    }
 
     /**
      * Static accessor the inner callback uses to test whether the fragment still has an activity.
@@ -65,6 +97,8 @@
         if (scrollFirst) {
             layoutManager.scrollToPosition(0);
         }
+        // Counted before the request, since the presenter may answer within the call.
+        pendingLoads++;
         getPresenter().requestNotices(scrollFirst, 0L, gameId);
     }
 
@@ -84,24 +118,75 @@
         // A deleted moment is only removed; the tag, like and flag steps below run only when bDel
         // is false.
         if (bDel) {
+            keepPendingChange(momentId, true, 0L);
             adapter.removeMomentById(momentId);
         } else {
+            keepPendingChange(momentId, false, iExtFlag);
             bindTagsTo(momentId, tagIds, false);
             if (bReportucc || bBlock) {
                 updateMomentLike(momentId, senderId);
             }
-            // The flag is written onto the presenter's Moment, which is then upserted into the
-            // adapter; an empty id, or an id the presenter does not know, ends with no adapter
-            // change.
-            if (!TextUtils.isEmpty(momentId)) {
-                Moment moment = getPresenter().getMomentById(momentId);
-                if (null == moment) {
-                    return;
-                }
-                moment.setIExtFlag(iExtFlag);
-                if (adapter != null) {
-                    adapter.upsertMoment(moment);
-                }
+            applyExtFlag(momentId, iExtFlag);
+        }
+    }
+
+    /**
+     * Writes the flag onto the presenter's Moment, which is then upserted into the adapter. An
+     * empty id, or an id the presenter does not know, ends with no adapter change.
+     */
+    private void applyExtFlag(String momentId, long extFlag) {
+        if (TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        Moment moment = getPresenter().getMomentById(momentId);
+        if (null == moment) {
+            return;
+        }
+        moment.setIExtFlag(extFlag);
+        if (adapter != null) {
+            adapter.upsertMoment(moment);
+        }
+    }
+
+    /**
+     * Remembers a change for the loads running right now; without one there is nothing to outlive.
+     */
+    private void keepPendingChange(String momentId, boolean removed, long extFlag) {
+        if (pendingLoads == 0 || TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        // Taken out first, so that the newer change also moves to the end of the order.
+        pendingChanges.remove(momentId);
+        pendingChanges.put(momentId, new PendingChange(momentId, removed, extFlag, pendingLoads));
+    }
+
+    /**
+     * Applies the kept changes to the list a reply has just brought. Tags and likes are not
+     * repeated, because applying them twice may not give the same result.
+     */
+    private void replayPendingChanges() {
+        for (PendingChange change : pendingChanges.values()) {
+            if (change.removed) {
+                adapter.removeMomentById(change.momentId);
+            } else {
+                applyExtFlag(change.momentId, change.extFlag);
+            }
+        }
+    }
+
+    /**
+     * Counts one reply and forgets the changes that have no older load left to outlive.
+     */
+    private void settlePendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            change.repliesLeft--;
+            if (change.repliesLeft <= 0) {
+                iterator.remove();
             }
         }
     }
@@ -133,6 +218,7 @@
 
     @Override
     public void hideHeader() {
+        pendingLoads++;
         getPresenter().reloadNotices(gameId);
     }
 
@@ -153,8 +239,10 @@
         @Override
         public void onMomentsRefreshed(List<Moment> momentList, boolean newContentList_IsRefresh, boolean hasMore, long iRet, String originalTableID) {
 
-            // Replies that arrive after the fragment lost its activity are dropped.
+            // Replies that arrive after the fragment lost its activity are dropped, but they
+            // still count as answered.
             if (getHostActivity(GameNoticeFragment.this) == null) {
+                settlePendingLoad();
                 return;
             }
 
@@ -164,15 +252,19 @@
             }
             // With iRet 0 a refresh replaces the list and calls showPostFailure, while a later
             // page is appended; a nonzero iRet appends whatever list came back.
-            if (iRet == 0) {
-                if (newContentList_IsRefresh) {
-                    adapter.resetMoments(momentList);
-                    showPostFailure();
-                } else {
-                    adapter.postMomentsAdded(momentList);
-                }
+            boolean replacesList = iRet == 0 && newContentList_IsRefresh;
+            if (replacesList) {
+                adapter.resetMoments(momentList);
             } else {
                 adapter.postMomentsAdded(momentList);
+            }
+
+            // The reply may be older than changes made while it was on its way, so they are
+            // applied again before showPostFailure runs.
+            replayPendingChanges();
+            settlePendingLoad();
+            if (replacesList) {
+                showPostFailure();
             }
 
             // hasMore reaches the helper before completeLoad ends the loading state.
@@ -191,6 +283,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Loads of an earlier attachment may never answer, so the count starts over.
+        pendingLoads = 0;
+        pendingChanges.clear();
         super.onAttach(context);
         if (listener != null) {
             listener = null;
